The priority picker rows are not inflated as list rows should be. Each row is built with no parent, so whatever the row layout declares on its root element (a fixed height, margins) is thrown away, and the list's default wrap-content sizing is used instead. The rows are also built from the adapter's own context rather than the list's context, so theme attributes in the row layout may resolve against a different theme than the dialog that hosts the list. The rows should keep their declared size and pick up the hosting window's theme.

Today `getItemView` builds a `LayoutInflater` once, from the adapter's `context` field, and caches it. When a row has to be created, it calls `inflater.inflate(R.layout.task_priority_item, null)`. The holder logic around that is sound: a view without a holder under the layout-id key is inflated fresh, and a recycled view reuses its holder. The weak spot is how the fresh view is made.

Inflating with a null root means the inflater has no parent to ask for layout parameters. The `layout_width`, `layout_height` and margin attributes on the row's root element are parsed against nothing and dropped, and the returned view carries no layout parameters at all. When the list later attaches it, it probably falls back to its default of match-parent width and wrap-content height. So if the row root declares a fixed height, say 56dp, so that every priority row has the same tap target, that height is lost under the present lines and the row shrinks to the height of its tallest child. Any margins set on the root vanish the same way.

The fix for that is the three-argument form: inflate against `parent` with `attachToRoot` false. The parent is then used only to generate proper layout parameters from the root's attributes, and the view is handed back unattached for the list to place itself. I do not want the two-argument `inflate(layout, parent)`, because that attaches the view to the parent, and an adapter view refuses direct `addView` calls, so the row would never reach the screen. With the new call, the same 56dp root keeps a height of 56dp.

The second half is the context. The inflater comes from the adapter's `context`, which is whatever the adapter was given, probably the activity. The list that hosts the rows sits in a dialog, and dialogs usually wrap their context with their own theme. Any `?attr` reference in the row layout, such as a selectable background or a theme text colour, resolves against the theme of the context that inflates it. Inflating from `parent.getContext()` makes the rows match the window they actually appear in. I keep the cached inflater rather than calling `LayoutInflater.from` on every bind, but I remember which context built it and build a new one only when the parent's context differs. In the usual case, one dialog and one list, it is built once as before.

I considered changing the adapter's `context` field instead, but it belongs to `BaseListAdapter` and other adapters probably depend on it. `IconFontUtils.setIconTextWithColor` also still takes that `context` to look up strings and colours. Those are plain resources that resolve the same way from either context, so the binding code in `PriorityItemHolder` does not need to change.

Edge cases: in a list's `getView` path the parent is always the list itself, so `parent.getContext()` has something to return. If the same adapter instance is later reused under a list in another window, the identity check on the remembered context notices this and rebuilds the inflater, instead of keeping the first window's theme. A recycled row that already holds its holder is not inflated again, so nothing changes for it. Its layout parameters were already set when it was first attached.

Callers are not affected in their signatures: the dialog still creates the adapter with the no-argument constructor and refreshes it after setting the selected flag. The level-to-icon mapping and the radio image logic stay exactly as they are. The only visible difference is that rows take the size and themed look their layout asks for.

The new field needs `android.content.Context`, so that import comes in. The comment above the inflation branch gains a sentence explaining why the row is inflated against the list without being attached, and the class header gains a line saying that rows use the list's context and their own layout parameters.

A test should inflate a row through the adapter with a real list as parent. It should assert that the returned view's layout parameters are non-null and carry the root's declared height rather than wrap-content. It should also assert that the view's context is the parent's context. A second call with a recycled view should return the same view and holder. A call with a parent under a different context should produce a row built from that new context.

@@ -2,10 +2,13 @@
  * Binds the rows of the priority picker list, reusing a holder stored on each row view under the
  * priority item layout id. Each row shows the level name, a coloured icon-font label chosen by
  * level and a radio image that reflects the entity's selected flag. The selected flag is set by
- * the dialog that owns the list before it refreshes the adapter.
+ * the dialog that owns the list before it refreshes the adapter. Rows are inflated with the
+ * list's own context and against the list, so they keep the layout parameters and theme their
+ * layout declares.
  */
 package com.drabetro.cloud.kitchen.task;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,24 @@
  */
 public class TaskPriorityAdapter extends BaseListAdapter<TaskPriorityEntity> {
     private LayoutInflater inflater;
+    // Context the cached inflater was built from. Rows are inflated with the list's own context so
+    // they pick up the theme of the window that hosts the list.
+    private Context inflaterContext;
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
         }
         PriorityItemHolder holder;
         // Views without a holder under this key are inflated fresh so the later cast only sees
-        // holders made here.
+        // holders made here. They are inflated against the list without being attached to it, so
+        // the layout parameters on the row's root element are kept instead of being replaced by
+        // the list's defaults.
         if (convertView == null || convertView.getTag(R.layout.task_priority_item) == null) {
-            convertView = inflater.inflate(R.layout.task_priority_item, null);
+            convertView = inflater.inflate(R.layout.task_priority_item, parent, false);
             holder = new PriorityItemHolder(convertView);
             convertView.setTag(R.layout.task_priority_item, holder);
         } else {
